Mappings flagged as singletons are always bound as lazy singletons, so a singleton's implementation is only built the first time something injects it. A broken constructor or a missing dependency in a singleton then shows up deep inside a later request instead of when the object factory starts. Callers should be able to ask the module to create the flagged singletons eagerly, as the injector is built, so such errors appear at startup. Existing code that builds the module from a configuration alone must keep today's lazy behaviour unchanged.

The module reads three maps from the FactoryConfig and hands their values to bindAnnotations, bindInterfaces and bindStrings. In each of these, a mapping without an instance is bound to its implementation class, and the ScopedBindingBuilder that comes back is put in Scopes.SINGLETON only when isSingleton() is true. A mapping with an instance goes through toInstance and its flag is ignored. The only scoping choice is therefore "unscoped" or "lazy singleton", and nothing lets the caller pick anything else.

With Scopes.SINGLETON, Guice creates the object the first time it is needed, at least in the development stage. So if a singleton's implementation throws in its constructor, or needs something that was never bound in a way Guice only notices on provision, the failure waits until the first lookup. For an object factory that builds the whole application graph, it is more useful to have all flagged singletons constructed when the injector is created, so configuration mistakes come out at startup. ScopedBindingBuilder already provides asEagerSingleton() for this, so no new dependency is needed.

I make this a module-wide option rather than a per-mapping flag. The mapping classes come from another library and only expose isSingleton(); giving them an eager flag would change their type and probably the stored configuration format that fills them, which I do not want to touch. A constructor argument on ConfigModule is local to this class. The existing one-argument constructor delegates with false, so the factory, which builds the module with just the configuration, compiles unchanged and still gets lazy singletons. A second constructor takes the boolean, and a small getter lets subclasses or the factory ask which mode is active.

The three binder methods repeat the same three lines for scoping. Putting the eager/lazy decision inline three times would triple the branching and make it easy for one kind of mapping to drift from the others. I move the decision into one protected helper that takes the builder and the singleton flag: it does nothing when the flag is false, calls asEagerSingleton() when the module is eager, and otherwise calls in(Scopes.SINGLETON) as today. Each binder method then calls the helper with m.isSingleton(). Because the helper is protected, like the bind methods, a subclass can still change the scoping policy in one place.

Take an interface mapping flagged as a singleton with no instance. Today, bindInterfaces binds the interface to the implementation and calls scope.in(Scopes.SINGLETON); the object is created on first injection. With the module built through the old constructor, the helper sees eagerSingletons false and makes the same in(Scopes.SINGLETON) call, so nothing changes. With the module built with true, the helper calls asEagerSingleton(), and the implementation is built while the injector is being created, so an exception from its constructor surfaces from injector creation instead of from a later call.

Now a string mapping with isSingleton() false. Today no scope call is made and each injection of the @Named binding gets a fresh object. Under the new lines the helper returns at once for a false flag, whatever the module mode, so unflagged mappings stay unscoped even in eager mode. That matters: turning an unscoped binding into an eager singleton would silently change its sharing semantics, which is not what the option promises.

Mappings that carry an instance keep going through toInstance in all three methods, untouched. Those objects already exist, so "eager" adds nothing for them, and the header comment's statement that their singleton flag is ignored stays true. I extend that header comment to say that flagged classes are bound as eager singletons when the module was built that way, since it currently describes only the lazy case.

One edge is the injector stage. In the production stage Guice already creates all singletons eagerly, so there the option changes nothing; it only makes a difference in the development stage. Which stage the factory uses still has to be checked, but either way the option is harmless. Another is order: eager singletons are created after all modules are configured, so binding order among the three maps does not matter for them, and configure keeps calling the three methods in the same order as before.

getBinder and configure are not affected. The field for the option is set once in the constructor and only read afterwards, by the helper inside configure and by the getter, so it is fixed for the whole binding pass and cannot mix eager and lazy bindings within one module.

A test should build the module with the configuration alone and check, through the injector's bindings, that a flagged interface mapping is in singleton scope and that its implementation is not constructed until first requested, for example with a constructor counter. A second test builds with true in the development stage and checks the counter is one right after injector creation and stays one after two lookups. A third checks that an unflagged string mapping still yields distinct objects in eager mode, and that an instance mapping returns the very same instance in both modes.

@@ -4,7 +4,8 @@
  * annotated class qualified by the annotation class. Interface mappings bind the interface type
  * alone, and string mappings bind the identified class qualified by Names.named. In each, a
  * non-null instance is bound with toInstance and its singleton flag is ignored; otherwise the
- * implementation class is bound, in singleton scope only when flagged.
+ * implementation class is bound, in singleton scope only when flagged. A module built with eager
+ * singletons binds those flagged classes as eager singletons, created when the injector is built.
  */
 package br.gov.tordetra.comum.ioc.fabricaobjetos.guice;
 
@@ -33,8 +34,23 @@
 
     private FactoryConfig config;
 
+    private boolean eagerSingletons;
+
     public ConfigModule(FactoryConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Builds the module; when eagerSingletons is true, mappings flagged as singletons are created
+     * as soon as the injector is built instead of on first injection.
+     */
+    public ConfigModule(FactoryConfig config, boolean eagerSingletons) {
         this.config = config;
+        this.eagerSingletons = eagerSingletons;
+    }
+
+    public boolean isEagerSingletons() {
+        return eagerSingletons;
     }
 
     protected void configure() {
@@ -58,9 +74,7 @@
         for (AnnotationMapping m : mapeamento) {
             if(m.getInstance() == null) {
                 ScopedBindingBuilder scope = binder().bind(m.getAnnotatedClass()).annotatedWith(m.getAnnotation()).to(m.getImplementation());
-                if (m.isSingleton()) {
-                    scope.in(Scopes.SINGLETON);
-                }
+                applySingletonScope(scope, m.isSingleton());
             } else {
                 binder().bind(m.getAnnotatedClass()).annotatedWith(m.getAnnotation()).toInstance(m.getInstance());
             }
@@ -72,9 +86,7 @@
         for (InterfaceMapping m : mapeamento) {
             if(m.getInstance() == null) {
                 ScopedBindingBuilder scope = binder().bind(m.getInterfaceType()).to(m.getImplementation());
-                if (m.isSingleton()) {
-                    scope.in(Scopes.SINGLETON);
-                }
+                applySingletonScope(scope, m.isSingleton());
             } else {
                 binder().bind(m.getInterfaceType()).toInstance(m.getInstance());
             }
@@ -88,12 +100,25 @@
                 // Names.named turns the mapping's name into a @Named qualifier, so only injection
                 // points marked @Named with the same string receive this binding.
                 ScopedBindingBuilder scope = binder().bind(m.getIdentifiedClass()).annotatedWith(Names.named(m.getName())).to(m.getImplementation());
-                if (m.isSingleton()) {
-                    scope.in(Scopes.SINGLETON);
-                }
+                applySingletonScope(scope, m.isSingleton());
             }else {
                 binder().bind(m.getIdentifiedClass()).annotatedWith(Names.named(m.getName())).toInstance(m.getInstance());
             }
+        }
+    }
+
+    /**
+     * Puts a binding in singleton scope when flagged: eager if this module was built with eager
+     * singletons, lazy otherwise. Unflagged bindings stay unscoped.
+     */
+    protected void applySingletonScope(ScopedBindingBuilder scope, boolean singleton) {
+        if (!singleton) {
+            return;
+        }
+        if (eagerSingletons) {
+            scope.asEagerSingleton();
+        } else {
+            scope.in(Scopes.SINGLETON);
         }
     }
 
